Row listeners in the target list adapter keep using the position the row had when it was bound. Once a row is removed, for example after its close icon is tapped, or the list shrinks before the rows are bound again, an edit in a field or a tap on the check box can write into the wrong target. It can also crash with an index-out-of-bounds error. Row clicks and close or check callbacks can report positions that no longer match the list. Each edit and callback should act on the row as it stands now, and a row that is no longer in the list should be ignored instead of crashing.

Today `onBindViewHolder` captures its `position` argument in every listener it creates: the item click listener, both text watchers, the close icon listener and the check box listener. All of them index `saleItemInfos` with that captured value. They call `saleItemInfos.get(position)` to store `targetNum`, `targetName` or `isFinish`, and they pass `position` on to `onItemClick` or `onViewClick`. The value is only correct while nothing has moved since the last bind.

RecyclerView does not rebind every row when an item is removed with a targeted notification. Rows below the removed one just shift, and their listeners keep the old index. The comment on the close handler says removing the row is left to the listener. That listener lives in the activity, which probably edits `newList` directly. If it notifies only that one item, or if the list shrinks in any other way before a layout pass, a watcher can index past the end of the list or into a neighbour's bean. That gives either an `IndexOutOfBoundsException` from inside `afterTextChanged` or silent corruption of another target's name, number or finished flag.

Take a list of three targets. The user closes row 0, and suppose the activity removes index 0 and notifies only that removal. The holder that showed index 2 now shows index 1, but its watchers still hold 2. Typing a digit into its number field calls `saleItemInfos.get(2)` on a list of size 2 and throws. The holder that showed index 1 now shows index 0. Typing there writes into the bean at index 1, which is the target the other row displays. With the new lines, both watchers ask the holder for its current adapter position. They get 1 and 0, and they write into the bean each row actually shows.

I add one private helper, `boundPosition`, next to `getItemCount`. It returns `getAdapterPosition()` for the holder, or `RecyclerView.NO_POSITION` when the holder is not attached to a valid row or that index is no longer below `saleItemInfos.size()`. Each listener calls it when it fires instead of reading the captured `position`. If it gets `NO_POSITION`, the listener does nothing. For the watchers and the check box that means no bean write. For the clicks it means no callback. One helper keeps the rule the same in all five listeners. Repeating the check inline five times would invite drift between them.

I keep the holder-stored watchers and the detach-before-`setText` logic as they are. They solve a different problem, a recycled holder writing into its previous row during bind, and they stay needed. Another fix the code suggests is to require callers to always call `notifyDataSetChanged` or `refresh` after removal. That only moves the burden to callers, and it still leaves the window before the next layout unguarded. Passing the current position to `onViewClick` and `onItemClick` matches what the activity expects, since it uses the position to index into its own list. In the steady state after a full rebind, that value equals the old bind-time value, so present callers get the same numbers. The activity's own direct call `onViewClick(0, 1)` does not go through the adapter at all.

Edge cases are worth naming. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`. A keystroke or check toggle in that moment is therefore not stored. The rebind that follows resets the views from the beans anyway, so nothing visible is lost that the old code would have kept correctly. A checkbox toggled on a detached row may flip visually without changing `isFinish`, and the next bind restores it from the bean. The bind-time stamping of `userType` and `userId` still uses the `position` argument, which is correct during bind, so I leave it.

The close handler's comment now also needs to say that the reported position is the row's current one. The helper's own doc explains why the captured value is not used. The `ViewClikListener` inner class keeps its fixed position because nothing in this file wires it up, and changing it would go beyond this task.

A test should bind three rows and remove index 0 with `notifyItemRemoved(0)` and no rebind. It should then edit the last row's number field, expect no exception, and check that `saleItemInfos.get(1).targetNum` holds the typed text. It should also toggle the check box of a holder that is no longer attached and check that no `onViewClick` arrives and no `isFinish` changes.

@@ -60,8 +60,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                int current = boundPosition(viewHolder);
+                if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -104,10 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int current = boundPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(viewHolder.tvContent.getText().toString())){
-                    saleItemInfos.get(position).targetNum=viewHolder.tvContent.getText().toString();
+                    saleItemInfos.get(current).targetNum=viewHolder.tvContent.getText().toString();
                 }else {
-                    saleItemInfos.get(position).targetNum="";
+                    saleItemInfos.get(current).targetNum="";
                 }
 
             }
@@ -126,10 +131,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int current = boundPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(viewHolder.tvName.getText().toString())){
-                    saleItemInfos.get(position).targetName=viewHolder.tvName.getText().toString();
+                    saleItemInfos.get(current).targetName=viewHolder.tvName.getText().toString();
                 }else {
-                    saleItemInfos.get(position).targetName="";
+                    saleItemInfos.get(current).targetName="";
                 }
 
             }
@@ -137,12 +146,14 @@
         viewHolder.tvName.addTextChangedListener(viewHolder.nameWatcher);
         // Close clicks are reported as view type 0 and check changes as type 1, so one
         // OnItemViewClickListener can tell them apart. Removing the row is left to that listener.
+        // The position reported is the row's current one, not the one it had when bound.
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 0);
+                int current = boundPosition(viewHolder);
+                if (onItemViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemViewClickListener.onViewClick(current, 0);
                 }
             }
         });
@@ -163,13 +174,17 @@
         final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = boundPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked){
-                    saleItemInfos.get(position).isFinish="1";
+                    saleItemInfos.get(current).isFinish="1";
                 }else {
-                    saleItemInfos.get(position).isFinish="0";
+                    saleItemInfos.get(current).isFinish="0";
                 }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onViewClick(position, 1);
+                    onItemViewClickListener.onViewClick(current, 1);
                 }
             }
         };
@@ -189,6 +204,19 @@
     public int getItemCount() {
         return saleItemInfos.size();
     }
+
+    /**
+     * Returns the row the holder shows now, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a row that still exists in saleItemInfos. Listeners use this instead of the
+     * position captured at bind time, which goes stale once rows are removed or moved.
+     */
+    private int boundPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= saleItemInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
     /**
      * nameWatcher and contentWatcher hold the watchers attached by the most recent bind, so the
      * next bind can detach them.
